In a delivery task row, every tap on one of the five clickable views runs its action at once, however soon it follows the previous tap. A nervous double tap, or two buttons of the same row hit almost together, therefore runs two actions for one delivery. We want a row to accept one action at a time: once an action has finished, further clicks on any of that row's five clickables are ignored for half a second, then work normally again. The first tap must always count, other rows must not be affected, and single taps must behave as they do today.

Each of the five clickable views gets its own anonymous View.OnClickListener, and all five bodies do the same thing: they call ReturnItemInflater.this.onClick5(v) with the clicked view. Nothing sits between the tap and that call. Two taps 150 milliseconds apart produce two calls, and so do two neighbouring buttons pressed with two fingers. On a delivery row that is an awkward outcome, because both calls concern the same task and the second is almost never meant.

The cause is structural as much as it is a missing check. With five independent listeners there is no place where the row as a whole knows that it has just handled something. A check written into each listener would have to be repeated five times, and it would still need state shared by all of them to catch the case where the second tap lands on a different button. So the listeners have to come together first, and the check then has one home.

I therefore want one listener object per row, held in a private field next to injector, and all five setOnClickListener calls should receive it. That works because the bodies are identical apart from the view they are attached to, and Android hands that view to onClick as its argument. onClick5 still gets the clicked view itself, so whatever it uses to tell the actions apart keeps working in the same way.

The check is a comparison of two times. The row remembers the uptime at which the last accepted click finished, and a new click is dropped when less than MIN_CLICK_GAP, 500 milliseconds, has passed since then. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by the network. A clock set back an hour would leave the row dead for that hour, whereas uptime only moves forward.

When to take the time matters. Stamping before the call to onClick5 looks natural, but it fails when the action keeps the main thread busy. The second tap then waits in the queue and is delivered as soon as the action returns, by which time a window counted from the start may already be over. Stamping after the call measures the pause from the end of the action, so a queued tap arrives right inside the window and is dropped.

Stamping after the call has another useful effect. If onClick5 itself triggers performClick on another view of the row while it is running, that nested click is judged against the old stamp and passes, as it does now. I have no reason to believe it does this, but a stamp taken beforehand would silently break such code. Clicks arrive on the main thread, so no separate tap can slip in between the call and the stamp.

Take a double tap on navButton with the first tap at uptime 10000 and an action that takes 20 milliseconds. Today the second tap at 10180 calls onClick5 again. With the check, the first tap sees a difference of 10500 from the starting value of minus 500 and passes, and the stamp becomes 10020. The second tap sees 160, which is below 500, and is ignored. A tap at 10520 sees exactly 500, which is not below the gap, and it goes through.

Now take a slow action that runs from 10000 to 10800 while a second tap on cancelButton is waiting. Today onClick5 runs again immediately afterwards. Under the new rule the stamp is 10800, the waiting tap sees a difference close to 0, and it is dropped. Had I stamped at the start, the difference would be 800 and the tap would be accepted, which is precisely the case where a user is most likely to press again out of impatience.

The starting value deserves care too. A stamp of 0 would in theory reject a tap during the first half second after boot; that cannot really happen in an app, but starting at -MIN_CLICK_GAP states the intent and makes the first tap valid for any uptime. A click that is dropped does not move the stamp. Someone who keeps tapping is therefore not locked out indefinitely; the row accepts again half a second after the last action that really ran.

I considered limiting the check to repeated taps on the same view, which would be milder. It would still let shipButton and cancelButton both fire when they are pressed almost together, and two different actions on one task are worse than one repeated action. Disabling the buttons after a tap is the other option, but that changes how they look, needs a delayed callback to enable them again, and could clash with code that sets their enabled state for its own reasons.

The state belongs to the row instance, so tapping in one row does not hold up another. If a list reuses a row object for a different task, the remaining part of the window travels with it, which is at most half a second and hardly noticeable while scrolling. The check also covers clicks made through accessibility services or performClick, since they reach the same listener. What it does not cover is a tap that comes later than half a second after the action has returned, for instance while a slow screen is still opening.

Little else has to move. The null checks around each setOnClickListener stay, so a layout lacking one of these views still just leaves that action out. The constructor keeps its signature, and the place that creates the row with new ReturnItemInflater(context) needs no adjustment. The class comment says that clickable views are wired to onClick5, which becomes only half the story, so it has to mention the shared listener and the ignored taps. Whether onClick5 already has some protection of its own is still to be checked; if it does, the two would simply overlap.

A test should control the uptime and count the calls to onClick5. It should pin down that the first click passes, that a second one 160 milliseconds after the action is dropped both on the same view and on another of the five, that one at exactly 500 passes, and that a dropped click does not extend the window. An action that advances the clock by 800 milliseconds, followed by an immediate click, fixes the choice of stamping at the end. Finally, two rows clicked together should each get their call with the right view.

@@ -3,7 +3,9 @@
  * fields through the AndroidAnnotations view notifier. The constructor registers the view with a
  * private notifier. onFinishInflate inflates the layout once and fires that notifier.
  * onViewChanged then fills the inherited text, layout and button fields and wires each clickable
- * view it finds to onClick5. Callers must run onFinishInflate before using any of these fields.
+ * view it finds to one listener shared by the whole row. That listener passes a tap on to onClick5,
+ * unless it follows the row's previous action too closely, in which case the tap is ignored.
+ * Callers must run onFinishInflate before using any of these fields.
  */
 package app.ui.list;
 
@@ -11,6 +13,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrilor.fenxiao.R;
@@ -18,6 +21,30 @@
 
 public final class ReturnItemInflater extends DeliveryOrderView implements HasViews, OnViewChangedListener {  public boolean inflated = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Shortest pause, in milliseconds, between the end of one action and the next accepted tap.
+    private static final long MIN_CLICK_GAP = 500;
+
+    // Uptime at which the last accepted tap was fully handled. It starts a whole gap below zero,
+    // so the first tap on a row always counts.
+    private long lastClickEnd = -MIN_CLICK_GAP;
+
+    // All five clickables share this listener, so a quick second tap is caught even when it lands
+    // on a different button of the same row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An ignored tap leaves lastClickEnd alone, so repeated tapping never extends the wait.
+            if (SystemClock.uptimeMillis() - lastClickEnd < MIN_CLICK_GAP) {
+                return;
+            }
+            // onClick5 receives the clicked view itself.
+            ReturnItemInflater.this.onClick5(v);
+            // Taken after the call: a tap that queued up behind a slow action is delivered as soon
+            // as the action returns, and it has to fall inside the gap.
+            lastClickEnd = SystemClock.uptimeMillis();
+        }
+    };
 
     public ReturnItemInflater(Context context) {
         super(context);
@@ -59,49 +86,23 @@
         // Each listener is attached only if its id exists in the inflated layout, so a layout
         // without one of these views just leaves that action out.
         if(navButton !=null) {
-            navButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All five clickables share onClick5, which receives the clicked view itself.
-                    ReturnItemInflater.this.onClick5(v);
-                }
-            });
+            navButton.setOnClickListener(rowClickListener);
         }
 
         if(cancelButton !=null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReturnItemInflater.this.onClick5(v);
-                }
-            });
+            cancelButton.setOnClickListener(rowClickListener);
         }
 
         if(shipButton !=null) {
-            shipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReturnItemInflater.this.onClick5(v);
-                }
-            });
+            shipButton.setOnClickListener(rowClickListener);
         }
 
         if(onClick !=null) {
-            onClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReturnItemInflater.this.onClick5(v);
-                }
-            });
+            onClick.setOnClickListener(rowClickListener);
         }
 
         if(onClick2 !=null) {
-            onClick2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReturnItemInflater.this.onClick5(v);
-                }
-            });
+            onClick2.setOnClickListener(rowClickListener);
         }
     }
 
